When a product detail response cannot be turned into a product, observers simply receive null, and nothing ties that null to the product requested or to what the server answered. Leave enough in the log to diagnose such failures, without changing what observers get.

The detail coroutine hands the response string to `parseProduct` and assigns whatever comes back to `productDetailResult`. The comment there says that a parse failure yields null and that observers take it as a normal value. That is fine for the screen but poor for diagnosis, because an error reply, an empty body and a product with a missing field all end as the same null. `parseProduct` probably reports the JSON exception itself, but it receives only the string, so it cannot say which product was asked for.

I put the report where the null arrives, because `id` and `jsonStr` are both in scope there and no signature has to change. It is one warning with the id, the full body length and the start of the body. I cap the excerpt at 200 characters, since a misrouted request can return a whole HTML page, and I collapse whitespace so the record stays on one line. The request headers stay out of the message, because they have no part in explaining a body that fails to parse. I use `java.util.logging.Logger` because it works on Android and on a plain JVM. Android's own `Log` would probably need mocking in local unit tests, and the existing test already goes down this path when it loads id "404" and expects null.

Take id "404" with the body {"code":404}. Under the present lines `productDetailResult` receives null and this coroutine records nothing. Under the new lines it still receives null, and the log first gets: No product in the detail response for id 404 (12 chars): {"code":404}. An empty body gives "(0 chars)" with nothing after the colon, which separates it from a malformed one. A body of 500 characters reports 500 but shows text from only the first 200.

A response that parses logs nothing, so normal browsing adds no noise. The assignment to `productDetailResult` stays after the check and runs in both cases. A test could attach a handler to the logger, load an id whose response is unusable, and pin one warning containing that id along with the null result, then check that a good product produces no warning.

@@ -24,6 +24,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.logging.Logger
+
+/** How many leading characters of an unusable response body are written to the log. */
+private const val LOGGED_BODY_CHARS = 200
+
+private val logger = Logger.getLogger(HomeViewModel::class.java.name)
 
 class HomeViewModel : PageViewModel() {
     val categoryResult = MutableLiveData<ProductCategoryBean>()
@@ -67,6 +73,15 @@
             )
             // A parse failure yields null, which observers receive as a normal value.
             val bean = parseProduct(jsonStr)
+            if (bean == null) {
+                // Observers cannot tell an error reply from a malformed product, so the log keeps
+                // the id and the start of the body, with whitespace collapsed to fit one line.
+                val excerpt = jsonStr.take(LOGGED_BODY_CHARS).replace(Regex("\\s+"), " ")
+                logger.warning(
+                    "No product in the detail response for id $id " +
+                        "(${jsonStr.length} chars): $excerpt"
+                )
+            }
             productDetailResult.value = bean
         }
     }
